The card details editor caps images at 30, but only inside a single visit to the photo picker. Images already in a card when it is opened are not counted, and nothing stops further pictures once the body is full, so a card can grow well past the intended number. Please make 30 the limit for the whole body, covering loaded images, picked photos and camera shots alike. When it is full, the user should get a short message instead of the picker or camera. Cards that already hold more must still open with every image.

The number 30 exists in one spot today, as the argument to setPhotoCount when the photo button builds the picker. The handler has no check ahead of its switch, so either button proceeds regardless of how many images the body holds. insertQNImages is just as permissive: it walks the uploaded paths, adds each one to selectedPhotos and starts the Glide load, never looking at the size of the list. The cap therefore belongs to the picker, not to the card.

The second half of the problem is in initDetail. For an item that is not text it calls addImageViewAtIndex and does nothing else, so an image that comes from a loaded card never reaches selectedPhotos. The comment on that field calls it the image paths currently in the editor, yet it only describes additions from uploads. Since the same list is handed to the picker as its preselection, the picker starts from a wrong count whenever an existing card is reopened.

Take a card loaded with 12 images. Under the present lines selectedPhotos is empty, the picker is told 30, and the user can choose 30 new photos, which leaves 42 in the body. With loaded paths registered, the list holds 12 on opening, and the picker, which as far as I know counts preselected entries towards its maximum, leaves room for 18. At exactly 30 images, one more uploaded picture is inserted as the 31st today; with the new check both buttons show the message and return before anything opens.

I want selectedPhotos to be the one source for the count. The alternative is to ask the editor for its blocks and count those with an image path, but insertQNImages inserts the bitmap only once Glide has finished, so that count lags behind images already on their way. The list is updated before the load starts, and its comment says it is pruned when an image is deleted, so it tracks what matters here. The limit becomes a constant shared by the picker, the check and the message, so the three cannot drift apart.

A check at the button alone is not enough. Suppose the list holds 29 paths and a camera shot is still uploading: the button check passes, and the user picks one more photo. Both uploads then arrive at insertQNImages, and today the list would reach 31. So I check again inside the loop, before each path is added: the first arrival makes 30, the second meets the limit, shows the message and stops. The cost is that the surplus file has already been uploaded, which I accept for a rare overlap.

Registering loaded paths has a side effect to contain. The picker can hand its preselection back with the new choices, and a loaded path need not begin with http; a relative one would probably be taken for a new local file and uploaded. Removing everything in selectedPhotos from the picker's result before updateFiles prevents that. I do this only in the picker branch, because the camera branch builds its own list with a single path.

Loading must never drop anything. A card with 35 images still shows all 35, since initDetail only records paths and applies no limit; the user simply cannot add more until the count falls below 30. An item with empty content is still passed to the editor as now, but I leave it out of the count, as it names no picture. The same path appearing twice counts twice, which matches two images in the body. A path whose Glide load fails stays in the list, as it does today, and so keeps using a place; I leave that alone.

Tests should pin down a card loaded with 30 images refusing both buttons, one with 29 accepting exactly one more, and one with 35 opening whole. A batch of three arriving when 28 are present should insert two and show the message. It is also worth checking on a device that deleting a loaded image frees its place, since that relies on the editor reporting the same path it was given. The comment about initdata only filling views needs a small correction too, because it now fills the list as well.

@@ -85,8 +85,13 @@
     private String mTempPhotoPath;
     private QiNiuUtils mQiNiuUtils;
     /**
-     * Image paths currently in the editor: added as uploads are inserted, passed to the picker as
-     * its preselection, and pruned when the editor reports that an image was deleted.
+     * Most images one card body may hold, whether loaded, picked or taken with the camera.
+     */
+    private static final int MAX_IMAGE_COUNT = 30;
+    /**
+     * Image paths currently in the editor: added when an existing card is loaded and as uploads
+     * are inserted, passed to the picker as its preselection, counted against MAX_IMAGE_COUNT, and
+     * pruned when the editor reports that an image was deleted.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
@@ -124,8 +129,8 @@
                 }
             }
         });
-        // initdata only fills views, so the uploader can be created afterwards; it just has to
-        // exist before a picker or camera result reaches updateFiles.
+        // initdata only fills views and selectedPhotos, so the uploader can be created afterwards;
+        // it just has to exist before a picker or camera result reaches updateFiles.
         initdata();
         initQiNiu();
     }
@@ -210,18 +215,27 @@
                 mEtRichText.addEditTextAtIndex(i, (CharSequence) introBean.getContent());
             } else {
                 mEtRichText.addImageViewAtIndex(i, introBean.getContent());
+                // Loaded images take up places too. None is dropped here, even above the limit.
+                if (!TextUtils.isEmpty(introBean.getContent())) {
+                    selectedPhotos.add(introBean.getContent());
+                }
             }
         }
     }
 
     @OnClick({R.id.iv_btn_photo, R.id.iv_btn_camear})
     public void onViewClicked(View view) {
+        // Both buttons add images, so a full body stops here before the picker or camera opens.
+        if (isImageLimitReached()) {
+            showImageLimit();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_btn_photo:
-                // The picker allows up to 30 photos, hides its own camera tile and shows the
-                // images already inserted as selected; its result comes back through
+                // The picker allows up to MAX_IMAGE_COUNT photos, hides its own camera tile and
+                // gets the images already in the editor as selected; its result comes back through
                 // onActivityResult.
-                PhotoPicker.builder().setPhotoCount(30)
+                PhotoPicker.builder().setPhotoCount(MAX_IMAGE_COUNT)
                         .setShowCamera(false)
                         .setPreviewEnabled(false)
                         .setSelected(selectedPhotos)
@@ -285,6 +299,9 @@
                 if (data != null) {
                     List<String> photos =
                             data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    // The preselected images may come back with the new ones; they are already in
+                    // the editor and must not be uploaded again.
+                    photos.removeAll(selectedPhotos);
                     updateFiles(photos);
                 }
             } else if (requestCode == 1) {
@@ -330,8 +347,22 @@
         });
     }
 
+    private boolean isImageLimitReached() {
+        return selectedPhotos.size() >= MAX_IMAGE_COUNT;
+    }
+
+    private void showImageLimit() {
+        ToastUtil.shortShow("最多只能插入" + MAX_IMAGE_COUNT + "张图片");
+    }
+
     private void insertQNImages(List<String> filesPath) {
         for (String filePath : filesPath) {
+            // An upload that was still running when a button was pressed was not counted then, so
+            // the limit is checked again before each insertion.
+            if (isImageLimitReached()) {
+                showImageLimit();
+                break;
+            }
             // Each uploaded path is converted to the image path that selectedPhotos stores and the
             // editor keeps for the image.
             String qiNiuImgPath = SystemUtil.getQiNiuImgPath(filePath);
